A screen on the title side is built in two separate places. One is the main-list code that opens it, and the other is the code that rebuilds it after a pause. The two have drifted apart. After a pause, the help screen's menu and the about screen's text are not rebuilt. The exit prompt skips its reset. The web-page prompt comes back with a different starting cursor than when it was first opened.

Leaving the intro for the title also never loads the title images.

Every way into a screen should set it up identically, so that a screen looks and behaves the same whether it was just opened or resumed.

Today the main list's selection handler in `update()` has its own switch over `MENU_NEXT[sel]`, and each case prepares its screen inline. Case 1 calls `Gfx.reset()` and builds `altTable`. Case 2 resets the player layout, and case 3 builds the options menu. Case 4 calls `resetLanguage()`. Case 5 resets and wraps `aboutLines[0]` to 195. Case 6 calls `initListAt(40, altTable, 1)`, and case 9 stops the music and builds `baseTableRef`. Separately, `restoreStateList()` rebuilds whatever the remembered state draws once the pause list closes. Its javadoc says this is needed because `pause()` replaced the list with its own.

These two switches should describe the same screens, but they do not. Several differences show up on the restore side:
- It never calls `Gfx.reset()` for state 1.
- It has no case for 4 at all, so the help screen's menu (which `handleMenuInput()` drives) is probably left holding the pause list.
- It has no case for 5.
- It rebuilds state 6 with `initList(40, altTable)`, not `initListAt(40, altTable, 1)`, so the web-page prompt probably comes back with its cursor on the first option rather than the second.

For a prompt whose first option closes the game and opens a page, returning from a pause with the cursor on the affirmative answer is exactly the wrong default.

Take the web-page prompt as an example. Picking main-list index 6 gives `MENU_NEXT[6]`, which is 6, so the prompt opens through `initListAt(40, altTable, 1)`. If the phone then pauses, the pause list takes over. When the player confirms it, `isTransitionDone()` sets `state = previousState`, which is 6, and calls the restore. That builds the same table through plain `initList`, without the cursor argument. With one shared builder, the same sequence runs `initListAt(40, altTable, 1)` again, and the prompt reappears as it first did.

The title has a similar split. The main list's back result (1000) goes to 8 and loads the title images. The constructors and loading step 9 do the same by hand, each calling `loadTitleImages()` next to `state = 8`. `updateIntro()` is different: it ends the intro on a key press, or after the last `INTRO_DELAYS` entry. Both of those paths set `state = 8` bare, and nothing on that path loads `titleImage` or `segaLogo`. The title rendering draws both, so arriving from the intro draws with null images.

The cause is the same in both cases: each transition carries its own copy of "what this state needs before it can be drawn". I want that knowledge in one place. There will be one routine that prepares the current state, and a thin companion that assigns the new state and then calls it. Every entry point then goes through the companion: the constructors, the main list, the back result, the end of loading and the end of the intro. The pause restore calls the preparer directly, because `isTransitionDone()` has already put `previousState` back into `state`.

I considered a smaller fix: patch `restoreStateList()` by adding the missing cases 4 and 5 and switching case 6 to `initListAt`. That fixes today's drift but keeps two tables that have to be edited together forever, and the next screen added to `MENU_NEXT` would drift again. Folding the main-list switch into the shared routine also shrinks the selection handler to three statements. For the same reason I rule out keeping the main-list switch and calling it from the restore. That switch assigns `state` from `MENU_NEXT[sel]` in every branch and stops music for 9, and the restore must do neither.

The music handling needs care. Opening the play list stops the title track, but restoring the play list must not start it again. `isTransitionDone()` already skips `playTrack` when the restored state is 9, so the preparer itself must not touch sound. The stop for 9 stays in the main-list handler, ahead of the shared call.

The old restore's cases 7 and 8 started track 4 themselves. That duplicated what `isTransitionDone()` does right afterwards for any state other than 9, so I drop it from the preparer. After a pause on the intro or title, the track is still started once by `isTransitionDone()`. Before, it was probably started twice in a row.

For 8 the preparer calls `loadTitleImages()`. That method only loads images that are still null, so calling it on a restore or a repeat entry costs nothing. The back result and the constructors keep their effect exactly.

Ordering changes slightly but harmlessly. The old options case called `initOptionsMenu()` before assigning `state`, and the exit-prompt case called `Gfx.reset()` and `initList` before assigning. Now `state` is assigned first. `state` is private to this class and those helpers are not defined here, so they cannot read it. The music stop for the play list now happens before the state assignment rather than after, and nothing between depends on the order.

Some of the new behaviour is visible to players and belongs in the task:
- After a pause on help or about, the screen is rebuilt as on opening. Scrolling therefore restarts at the top, and the about text is wrapped again.
- The exit prompt gets its `Gfx.reset()` on restore.
- The web-page prompt keeps its starting cursor.
- Ending the intro now lands on a title with its images loaded.

The about case reads `aboutLines[0]`. A restore into 5 is safe, because state 5 can only be reached from the main list after `enter()` or loading step 8 has filled `aboutLines`.

The constructors keep their results. The default constructor and type 3 still end in 8 with images loaded, type 8 still ends in 0 with `ROUTES_COPY` built, and type 0 still sets 11 directly without preparation. Loading step 9 still plays track 4 and rereads the about lines and background right after reaching the title, and its comment about `loadStep` incrementing once more stays true. Since `loadStep` keeps its name and counting, code that reads it reflectively is unaffected.

`MENU_NEXT` values not handled by the preparer fall into its empty default. Every value in the table (9, 1, 2, 3, 4, 5, 6) has a case, so every main-list selection still produces a prepared screen. The many inline returns to the main list in the other states are already identical to the preparer's case 0, so I leave them as they are.

A test should open each main-list entry, pause, close the pause list with fire, and check two things: that the state is back, and that the list or layout matches a fresh opening. The web-page prompt is the sharpest case: its initial selection index before and after the pause must be equal. Another case should drive the intro to its end with a key press and assert that the screen reaches state 8 with the title image loaded. The existing game-end check that waits for state 8 must still pass unchanged.

@@ -72,8 +72,7 @@
      * Default entry goes straight to the title (8), with title images loaded and track 4 looping.
      */
     public MainScreen() {
-        loadTitleImages();
-        state = 8;
+        openState((byte) 8);
         snd.playTrack(4, true);
     }
 
@@ -83,12 +82,10 @@
                 state = 11;
                 break;
             case 3:
-                loadTitleImages();
-                state = 8;
+                openState((byte) 8);
                 break;
             case 8:
-                state = 0;
-                initList(-1, ROUTES_COPY);
+                openState((byte) 0);
                 break;
         }
         // State 11 starts silent. Loading creates a new sound manager in step 1 and starts track 4
@@ -137,45 +134,14 @@
                 // MENU_NEXT.
                 int sel = pollSelection();
                 if (sel == 1000) {
-                    state = 8;
-                    loadTitleImages();
+                    openState((byte) 8);
                     return;
                 } else if (sel >= 0) {
-                    // For example, selection 0 maps to 9: it stops the music and shows the play
-                    // list. Selection 3 maps to 3 and builds the options menu first.
-                    switch (MENU_NEXT[sel]) {
-                        case 9:
-                            state = MENU_NEXT[sel];
-                            snd.stop(true);
-                            initList(-1, GameScreen.baseTableRef);
-                            return;
-                        case 3:
-                            initOptionsMenu();
-                            state = MENU_NEXT[sel];
-                            break;
-                        case 2:
-                            Player.resetLayout();
-                            state = MENU_NEXT[sel];
-                            break;
-                        case 1:
-                            Gfx.reset();
-                            initList(-1, altTable);
-                            state = MENU_NEXT[sel];
-                            break;
-                        case 4:
-                            resetLanguage();
-                            state = MENU_NEXT[sel];
-                            break;
-                        case 5:
-                            Gfx.reset();
-                            wrappedLines = Gfx.wrapText(aboutLines[0], 195);
-                            state = MENU_NEXT[sel];
-                            break;
-                        case 6:
-                            initListAt(40, altTable, 1);
-                            state = MENU_NEXT[sel];
-                            break;
-                    }
+                    // For example, selection 0 maps to 9: the play list runs without the title
+                    // music. Each screen is then built by prepareState, as on a pause restore.
+                    if (MENU_NEXT[sel] == 9)
+                        snd.stop(true);
+                    openState(MENU_NEXT[sel]);
                     return;
                 }
             }
@@ -380,8 +346,7 @@
                     case 9:
                         // Last step: switches to the title. loadStep still increments once more,
                         // but the state is no longer 14.
-                        loadTitleImages();
-                        state = 8;
+                        openState((byte) 8);
                         snd.playTrack(4, true);
                         aboutLines = Gfx.readTextLines("/about");
                         GameScreen.loadTitleBackground();
@@ -401,7 +366,7 @@
         if (Keys.isAnyPressed()) {
             introTimer = 0;
             frames[0].restart();
-            state = 8;
+            openState((byte) 8);
         }
         // When the timer reaches zero, the next step's delay is loaded. Past the last step, the
         // intro ends exactly as a key press would.
@@ -414,7 +379,7 @@
                 } else {
                     introTimer = 0;
                     frames[0].restart();
-                    state = 8;
+                    openState((byte) 8);
                 }
             }
         }
@@ -596,7 +561,7 @@
         // the play list (9).
         if ((sel == 0) || (sel == 1000) || Keys.isPressed(Keys.FIRE | 0x20000 | 0x40000)) {
             state = previousState;
-            restoreStateList();
+            prepareState();
             if (state != 9)
                 snd.playTrack(4, true);
             idleCounter = -1;
@@ -612,10 +577,20 @@
     }
 
     /**
-     * Rebuilds the list or layout that the restored state draws, because pause() replaced the list
-     * with its own.
-     */
-    private void restoreStateList() {
+     * Moves to next and builds what it draws. The constructors, the main list, the end of loading
+     * and the end of the intro all enter their screens through here.
+     */
+    private void openState(byte next) {
+        state = next;
+        prepareState();
+    }
+
+    /**
+     * Builds the list or layout that the current state draws. Opening a state and restoring it
+     * after a pause both run this, because pause() replaced the list with its own, so a restored
+     * screen is set up the same way as a freshly opened one. Sound is left to the callers.
+     */
+    private void prepareState() {
         switch (state) {
             default:
                 break;
@@ -623,6 +598,7 @@
                 initList(-1, ROUTES_COPY);
                 break;
             case 1:
+                Gfx.reset();
                 initList(-1, altTable);
                 break;
             case 2:
@@ -631,12 +607,18 @@
             case 3:
                 initOptionsMenu();
                 break;
+            case 4:
+                resetLanguage();
+                break;
+            case 5:
+                Gfx.reset();
+                wrappedLines = Gfx.wrapText(aboutLines[0], 195);
+                break;
             case 6:
-                initList(40, altTable);
-                break;
-            case 7:
+                initListAt(40, altTable, 1);
+                break;
             case 8:
-                snd.playTrack(4, true);
+                loadTitleImages();
                 break;
             case 9:
                 initList(-1, baseTableRef);
